The chat rules test stops at the moment a member blocks me. It never shows that the message kept in the input box goes through once the block is lifted. The sent log is only checked for one plain "$" message, so a pattern-like text such as "$1", a backslash or "{0}" could be mangled on the way out or on rebuild without any test failing. I want both covered: sending works again after the block is lifted, and several awkward texts come back exactly as typed, on screen and on the server.

The existing test logs in and opens the chat with member 10002. It exchanges three messages, opens a fresh chat screen and checks that the same three rows come back in order. It then has the member block me through `Peer.post` on `member/setBlacklist` with `isBlock` true. The final assertions show the refusal: a dialog with the blocking text, still three rows, one entry in `getMyChatMsgs`, three chats on the server, and "还在吗" still in `chat_input_edit`. The test ends there. Keeping the text in the box only has a point if the user can send it later, and nothing checks that the refusal leaves the screen able to send.

To close that gap I continue the same scenario. The member posts `setBlacklist` again with `isBlock` false, using the same call shape already in the file. I dismiss the latest dialog so it does not linger, then click send. The box still holds "还在吗", so I do not type it again, and that also proves the kept text is what goes out. Then I wait until `again` has four children. Today the scenario stops at three rows and two server chats from 10002. After the change, the fourth row must read "还在吗", `getMyChatMsgs` must grow from 1 to 2, and `chats(10001, 10002)` must hold 4 entries with "还在吗" at index 3. A reset of the blocked state, or a refused send that leaves the outgoing path stuck, would show up here.

The "$" check today covers a single literal dollar in the middle of a sentence. That catches one kind of mangling but misses the texts most likely to break any code that treats content as a replacement pattern or format string. Those are a dollar followed by a digit, a backslash, doubled dollars, and brace or percent placeholders. A second test method sends three such texts, "$1", a\b (a backslash in the middle) and "$$ {0} %s", one after another. It then rebuilds the chat screen and checks each row's `chat_txt` and each server entry's `content` against what was typed. I keep this apart from the ordering and blocking test so a failure names the real cause.

The second test cannot assume an empty conversation. Whether the stub server state is reset between test methods probably depends on `AppTest`, and that still has to be checked. So I read `messages.getChildCount()` and the server chat length right after opening the screen and measure everything from there. The wait for each send compares against `shown + i + 1`. That value goes into an effectively final local, because the lambda passed to `waitFor` cannot capture the loop index. The rebuilt screen is checked at `shown + i` and the server log at `stored + i`. With an empty start, "$1" lands at row 0 and index 0, and the rebuilt screen must show exactly 3 rows.

Both methods open the same chat with the same four extras. Copying the `Intent` construction would leave two places to keep in step, so I move it into a small private helper on the test class and call it from both. It is an instance method because `app()` comes from `AppTest`. The extras stay exactly as they are: memberId "10002", nickname, gender "0" and an empty avatar. The first test still opens the same screen.

In the first test, `chat` is reassigned when the screen is rebuilt, so it cannot go into a lambda. The new wait uses `again`, which is assigned once. The class comment lists the rules the file covers, so it should also mention lifting a block and the wider set of texts kept as typed.

No existing assertion is loosened. The three-row, one-local-message and three-server-chat checks still run at the moment of refusal, before the block is lifted. The new checks only pin down what happens afterwards.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chat rules: messages in id order from both logs, a sent "$" kept as typed, a member who blocked me. */
+/**
+ * Chat rules: messages in id order from both logs, a sent "$" and other pattern characters kept as typed, a member
+ * who blocked me and then lifted the block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends AppTest {
 
@@ -23,8 +26,7 @@
 	public void ordersMessagesKeepsDollarAndRefusesWhenBlocked() {
 		login(PHONE, PASSWORD);
 		// the chat a conversation row opens
-		Intent intent = new Intent(app(), SessionActivity.class).putExtra("memberId", "10002")
-				.putExtra("nickname", "阿兰").putExtra("gender", "0").putExtra("avatar", "");
+		Intent intent = chatWithMember();
 		SessionActivity chat = start(intent);
 		ViewGroup messages = (ViewGroup) chat.findViewById(R.id.session_ll);
 		Peer.send(10002, 10001, "票还有吗？");
@@ -59,5 +61,48 @@
 		assertEquals(1, app().getMyChatMsgs().size());
 		assertEquals(3, server.StubServer.state().chats(10001, 10002).length());
 		assertEquals("还在吗", ConversationsTest.text(chat.getWindow().getDecorView(), R.id.chat_input_edit));
+
+		// once the member lifts the block, the message kept in the box goes through
+		Peer.post(10002, "member/setBlacklist", "{\"targetMemberId\":10001,\"isBlock\":false}");
+		ShadowDialog.getLatestDialog().dismiss();
+		click(chat, R.id.send_msg_button);
+		waitFor("the message after the block is lifted", () -> again.getChildCount() == 4);
+		assertEquals("还在吗", ConversationsTest.text(again.getChildAt(3), R.id.chat_txt));
+		assertEquals(2, app().getMyChatMsgs().size());
+		assertEquals(4, server.StubServer.state().chats(10001, 10002).length());
+		assertEquals("还在吗", server.StubServer.state().chats(10001, 10002).optJSONObject(3).optString("content"));
+	}
+
+	@Test
+	public void keepsPatternCharactersAsTyped() {
+		login(PHONE, PASSWORD);
+		Intent intent = chatWithMember();
+		SessionActivity chat = start(intent);
+		ViewGroup messages = (ViewGroup) chat.findViewById(R.id.session_ll);
+		int shown = messages.getChildCount();
+		int stored = server.StubServer.state().chats(10001, 10002).length();
+		String[] typed = { "$1", "a\\b", "$$ {0} %s" };
+		for (int i = 0; i < typed.length; i++) {
+			int count = shown + i + 1;
+			type(chat, R.id.chat_input_edit, typed[i]);
+			click(chat, R.id.send_msg_button);
+			waitFor("the message " + typed[i], () -> messages.getChildCount() == count);
+		}
+
+		// the rebuilt chat and the sent log both hold the texts exactly as typed
+		chat = start(intent);
+		ViewGroup again = (ViewGroup) chat.findViewById(R.id.session_ll);
+		assertEquals(shown + typed.length, again.getChildCount());
+		for (int i = 0; i < typed.length; i++) {
+			assertEquals(typed[i], ConversationsTest.text(again.getChildAt(shown + i), R.id.chat_txt));
+			assertEquals(typed[i],
+					server.StubServer.state().chats(10001, 10002).optJSONObject(stored + i).optString("content"));
+		}
+	}
+
+	/** The chat a conversation row opens for member 10002. */
+	private Intent chatWithMember() {
+		return new Intent(app(), SessionActivity.class).putExtra("memberId", "10002")
+				.putExtra("nickname", "阿兰").putExtra("gender", "0").putExtra("avatar", "");
 	}
 }
